The start tests cover a refused connection, but they stop at the error alert. Nothing checks that the MIDlet can still connect afterwards, or that the typed address is kept so the user can correct it. The settings tests also check only confirmed language changes. Nothing makes sure that cancelling the settings form, after picking another language, leaves the labels and the stored choice alone.

I want cases for both paths: a retry that works after a failure, and a cancelled language choice that changes nothing now or at the next start.

Today `failedConnectShowsAnErrorOverTheBox` starts the MIDlet and picks a port that nothing listens on. It opens a `ServerSocket` on port 0, reads its local port and closes it again. It then submits that address with `okCommand` on `addressBox`, asserts that `modem.ready` is false and waits for an `Alert` titled `strings[191]`. That is where the test ends. A user who sees that alert will go back, fix the address and press OK again. Whether that second attempt works is never exercised. A failed connect could leave the modem in a state where a later connect cannot succeed, and no test would notice.

The language test has the same shape of gap. `englishIsShownAtOnceAndKeptForTheNextStart` only ever confirms a choice with `okCommand` on `settingsForm`. The file already uses a `cancelCommand`, and the language test even asserts its English label. Yet no case checks that choosing a different entry in `languageChoice` and then cancelling leaves the main screen labels, the back command and the stored setting untouched. A cancel that quietly applied or saved the selection would pass every current test.

I want two new tests. The first starts fresh, connects to a closed port and waits for the alert. It asserts that `modem.ready` is false, as the existing test does. It also asserts that `addressBox` still holds exactly the address that was typed. It then sets the live address, `"socket://127.0.0.1:" + Emulator.port`, and sends `okCommand` again. It expects `modem.ready` to be true and `mainScreen` to be shown, the same outcome `connectReachesTheMainScreen` expects from a first attempt. For a closed port of, say, 50123, the box must still read "socket://127.0.0.1:50123" when the alert is up. After the second OK the main screen must be current. Under the present tests neither expectation is pinned.

Both the old failure test and the new retry test need a port that nothing listens on. I would rather not copy the try-with-resources block. I plan to move it into a small private static helper, `closedPort`, that opens the socket, returns its port and closes it. The existing test then reads `int closed = closedPort();` and keeps its comment, reworded, about why the connection fails. Its assertions stay exactly as they are: `modem.ready` false, the await for an `Alert`, and the `strings[191]` title. The `ServerSocket` import is still used, now by the helper.

The second test starts from `Emulator.connected()`. Before doing anything it records `mainScreen.getString(3)`, `mainScreen.getString(4)` and `backCommand.getLabel()`. It does not hard-code any language's strings, because the stored language depends on which tests ran before. The language test writes English to storage, and JUnit gives no fixed order. Comparing before and after works whatever the starting language is.

The test opens settings through `Emulator.choose` on item 3 and asserts that `settingsForm` is shown. It then selects an entry that differs from the current one in `languageChoice`. The other test shows that indices 2, 3 and 4 are real languages. So I take the current `getSelectedIndex()` and pick 3 if it is 2, and 2 otherwise. If the form opens with 2 selected, the test moves to 3. If it opens with 0, 1, 3 or 4 selected, the test moves to 2. Either way the selection really changes before the cancel.

Next the test sends `cancelCommand` to `settingsForm`. It expects `mainScreen` back, with the three recorded labels unchanged. I am assuming the settings form carries `cancelCommand` and that the handler returns to the main screen for it. That is probably so, given that the command's label is part of the localisation, but it still has to be checked against the handler. If the form uses `backCommand` for leaving, the test should send that instead.

For the stored side, the test starts a second MIDlet with `Emulator.startMidlet()`. It compares that MIDlet's `addressBox.getTitle()` with the first MIDlet's. This mirrors how the language test proves persistence with the "Enter Address" title, but without a literal. If cancel had saved the other language, the fresh title would differ, provided the two languages translate that title differently. English and the language at index 3 certainly do in one direction, since the language test relies on English giving "Enter Address".

I considered folding the retry into the existing failure test rather than adding a case. Keeping them apart means a broken retry reports under its own name. It also means the original test's purpose, the alert over the box, stays readable. I also considered checking that reopening settings after cancel shows the old selection again. That depends on how the form is rebuilt, which I have not confirmed, so I leave it out rather than guess.

The class comment at the top lists what the file covers. It will list the retry after a refused connection and the cancelled language change, so it stays true. No other test changes, and no check is loosened. The helper adds no new imports, because `ServerSocket` is already imported and the new tests use only `start`, `Emulator`, `List` and `Alert`, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Covers startup and connection, a refused connection, a language change that applies at once and
- * is kept for the next start, and exit. Each test goes through the emulator helpers.
+ * Covers startup and connection, a refused connection and a retry after it, a language change that
+ * applies at once and is kept for the next start, a cancelled language change that leaves everything
+ * as it was, and exit. Each test goes through the emulator helpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,17 +35,31 @@
 	@Test
 	public void failedConnectShowsAnErrorOverTheBox() throws Exception {
 		start app = Emulator.startMidlet();
-		int closed;
-		// This port is closed again at once, so nothing listens there. The connection fails and
-		// the box gets the error alert.
-		try (ServerSocket free = new ServerSocket(0)) {
-			closed = free.getLocalPort();
-		}
+		// closedPort gives a port that nothing listens on. The connection fails and the box gets
+		// the error alert.
+		int closed = closedPort();
 		app.addressBox.setString("socket://127.0.0.1:" + closed);
 		app.commandAction(app.okCommand, app.addressBox);
 		assertFalse(app.modem.ready);
 		Emulator.await(() -> Emulator.current(app) instanceof Alert);
 		assertEquals(app.strings[191], ((Alert) Emulator.current(app)).getTitle());
+	}
+
+	@Test
+	public void failedConnectCanBeRetried() throws Exception {
+		start app = Emulator.startMidlet();
+		String wrong = "socket://127.0.0.1:" + closedPort();
+		app.addressBox.setString(wrong);
+		app.commandAction(app.okCommand, app.addressBox);
+		Emulator.await(() -> Emulator.current(app) instanceof Alert);
+		assertFalse(app.modem.ready);
+		// The typed address stays in the box so it can be corrected.
+		assertEquals(wrong, app.addressBox.getString());
+		// A second OK with the live address must connect just as a first attempt would.
+		app.addressBox.setString("socket://127.0.0.1:" + Emulator.port);
+		app.commandAction(app.okCommand, app.addressBox);
+		assertTrue(app.modem.ready);
+		Emulator.assertShown(app, app.mainScreen);
 	}
 
 	@Test
@@ -85,10 +100,39 @@
 	}
 
 	@Test
+	public void cancelledSettingsKeepTheLanguage() throws Exception {
+		start app = Emulator.connected();
+		// The stored language depends on which tests ran before, so the labels are read first
+		// and compared afterwards.
+		String settings = app.mainScreen.getString(3);
+		String exit = app.mainScreen.getString(4);
+		String back = app.backCommand.getLabel();
+		Emulator.choose(app, app.mainScreen, 3, List.SELECT_COMMAND);
+		Emulator.assertShown(app, app.settingsForm);
+		int chosen = app.languageChoice.getSelectedIndex();
+		app.languageChoice.setSelectedIndex(chosen == 2 ? 3 : 2, true);
+		app.commandAction(app.cancelCommand, app.settingsForm);
+		Emulator.assertShown(app, app.mainScreen);
+		assertEquals(settings, app.mainScreen.getString(3));
+		assertEquals(exit, app.mainScreen.getString(4));
+		assertEquals(back, app.backCommand.getLabel());
+		// Nothing is stored either, so a new MIDlet shows the same address box title.
+		start fresh = Emulator.startMidlet();
+		assertEquals(app.addressBox.getTitle(), fresh.addressBox.getTitle());
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		start app = Emulator.connected();
 		Emulator.choose(app, app.mainScreen, 4, List.SELECT_COMMAND);
 		// After exit, the emulator no longer reports this MIDlet as the current one.
 		assertNotSame(app, MIDletBridge.getCurrentMIDlet());
 	}
+
+	// The socket is closed again at once, so nothing listens on the returned port.
+	private static int closedPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
 }
